Push registration gives up too easily. If Firebase cannot supply a token, or the server call fails once, the device stays unregistered until something happens to ask again, so the user silently misses notifications. Two overlapping registrations can also finish in the wrong order and leave the older token stored.

A failed registration should be tried again a limited number of times with growing pauses, and picked up again after a later successful profile refresh. The newest request should win, and logging out should abandon whatever is outstanding. Callers of `registerFcmApi` should learn whether their single attempt succeeded.

Today `registerFcm` has two paths. A non-empty token goes straight to `registerFcmApi` in a new coroutine. A null or empty token first goes to Firebase, and the success listener launches a second coroutine for the same call. Both paths are fire and forget: nothing holds the coroutine, and nothing looks at how it ended.

That leaves two places where a registration disappears. The Firebase request only has `addOnSuccessListener`, so a failed token request runs no code of ours at all. In `registerFcmApi`, a response that is not `ResultWrapper.Success` skips `saveFcmToken` and the function returns normally. The caller cannot tell this from success, because the function returns no value.

Take `registerFcm("abc")` during a short network loss. Under the present code `registerDevice` is called once, the result is not a success, nothing is stored and no further attempt follows, even if the network returns three seconds later. With `registerFcm(null)` and a failing Firebase request, `registerDevice` is not called even once. In both cases the device stays unregistered until some caller happens to ask again.

There is also an ordering problem. Suppose `registerFcm("old")` is slow and `registerFcm("new")` starts after it but finishes first. The preference is written with "new" and then overwritten with "old", because each coroutine stores its own token whenever its own call succeeds. Adding retries without dealing with this would make it worse, since a retry of an old token could land long after a newer one has been accepted.

So I want one registration at a time, owned by the manager. `pendingFcm` holds the request that still has to succeed and `fcmJob` holds the coroutine working on it. A new request cancels the job and takes its place. I wrap the token in a small `FcmRequest` class because there are three situations to keep apart: nothing pending, a request with a known token, and a request whose token must come from Firebase. A bare nullable string can only express two of them.

Both fields are confined to the main thread instead of being guarded by a lock. `registerFcm` may well be called from a background thread, for instance from a messaging service, so it launches on `Dispatchers.Main` before touching them. The logout code sets `loggedIn.value`, which LiveData only permits on the main thread, so it can use the fields directly. The network call still receives `Dispatchers.IO` as its argument, exactly as before.

The retry loop makes at most five attempts and waits 2, 4, 8 and 16 seconds between them. For `registerFcm("abc")` with the first two calls failing and the third succeeding, the third call starts about 6 seconds after the first, not counting the time the calls take, and "abc" is then stored. If all five fail, the waiting adds up to 30 seconds and the loop stops. I prefer a fixed limit to an endless loop, because a server that rejects the token for good should not be asked forever.

When the attempts run out, `pendingFcm` stays set. The end of a profile refresh is a good moment to start over, because the server has just answered with profile data. `GeneratePackageManager` calls `fetchProfile` as well, so refreshes also happen outside this class. This probably covers a token that arrives before the user signs in too: its attempts may all fail, and the first profile refresh after login picks it up. `resumeFcmRegistration` does nothing when no request is pending or when a job is still active, so a refresh never cuts short a wait or doubles a call.

The cost is that a token the server always rejects gets another round of up to five attempts after each successful profile refresh. I accept that. The code here only distinguishes success from everything else, and guessing which failures are permanent would risk giving up on temporary ones.

For the Firebase path I turn the task into a suspending `fetchFcmToken` with `suspendCancellableCoroutine` and `addOnCompleteListener`. The complete listener runs on failure as well as success, so a failed request becomes a null token and counts as a failed attempt. The token is requested again on every attempt, because Firebase may have recovered or issued a different one. If the job is cancelled while Firebase is working, the late `resume` is ignored, which is what I want. Keeping the listener and scheduling retries from inside it would spread the loop over callbacks.

`registerFcmApi` stays public and remains a single attempt, but now returns a Boolean. Code that calls it as a plain statement still compiles, and the loop needs the answer. After the response it also checks `coroutineContext.ensureActive()`. The repository probably honours cancellation already, but it may turn exceptions into a result object, and then a replaced registration could continue to `saveFcmToken`. The check makes sure a cancelled attempt stores nothing, whatever the repository does.

Logout needs its own step. Without one, a retry could fire up to 30 seconds, not counting the time the calls take, after the session is gone and store a token in preferences that were just cleared. I cancel the job and clear `pendingFcm` just before `clearSession`, so a late profile response has nothing to resume either. This does mean that a registration in flight at logout is now dropped, where today it would run to its end.

Some things deliberately stay out. The pending request lives only in memory, so it is lost when the process dies. Persisting it would need a new stored preference, and the next start probably asks for registration anyway. A direct call to `registerFcmApi` also does not affect `pendingFcm`, because that function makes one attempt and takes no part in the retry bookkeeping.

Tests should use a fake repository, a test main dispatcher and virtual time. They should pin down that two failures followed by a success give three calls and one stored token, and that five failures give no sixth call until a profile refresh succeeds. They should also check that "new" is what remains stored when "old" is still in flight, and that logging out during a wait leads to no further call. Finally, a failed attempt must return false from `registerFcmApi` and leave the stored token alone.

@@ -4,7 +4,8 @@
  * the profile, which saves the user and publishes prompt counts. Logout resets generation state on
  * the package manager and the selected style before clearing the stored session and the Facebook
  * login. Push registration sends an FCM token to the server and stores it only when that call
- * succeeds.
+ * succeeds. A failed registration is retried a few times and then again after the next successful
+ * profile fetch; a newer registration or a logout ends it.
  */
 package com.quanevan.utils
 
@@ -20,9 +21,15 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 class ProfileManager(
     val repository: TutorialRepository,
@@ -40,6 +47,16 @@
     val user = MutableLiveData<UserEntity?>()
     val accountDeleted = MutableLiveData<Boolean?>()
 
+    /**
+     * A push registration that has not succeeded yet. A null token means that Firebase has to be
+     * asked for it.
+     */
+    private class FcmRequest(val token: String?)
+
+    // Both are used on the main thread only. pendingFcm outlives fcmJob when all attempts fail.
+    private var pendingFcm: FcmRequest? = null
+    private var fcmJob: Job? = null
+
     init {
         // Blocks the constructing thread until the first stored login flag arrives, so loggedIn is
         // set before the constructor returns.
@@ -86,6 +103,10 @@
                 // A missing profile or missing flag counts as not unlimited.
                 val unlimitedPrompts = response.response.data?.unlimitedPrompts ?: false
                 this@ProfileManager.unlimitedPrompts.setValue(unlimitedPrompts)
+
+                // The server has just answered, so a registration that ran out of attempts gets
+                // another chance.
+                resumeFcmRegistration()
             }
         }
     }
@@ -112,6 +133,11 @@
             loggedIn.value = false
             accountDeleted.value = false
 
+            // A retry must not register the device or store a token once the session is gone.
+            fcmJob?.cancel()
+            fcmJob = null
+            pendingFcm = null
+
             // Stored session and Facebook login are cleared only after the LiveData values above
             // are reset.
             prefSettings.clearSession()
@@ -121,37 +147,73 @@
 
     /**
      * Registers the device for push notifications. When no token is given,
-     * the FCM token is fetched from Firebase first.
+     * the FCM token is fetched from Firebase first. A failed registration is
+     * retried, and a newer call replaces one that is still under way.
      */
     fun registerFcm(token: String?) {
-        // Both null and empty tokens take the Firebase path.
-        if (!token.isNullOrEmpty()) {
-            // Token passed in
-            CoroutineScope(Dispatchers.IO).launch {
-                registerFcmApi(token)
-            }
-        } else {
-            // Fetch from Firebase
-            CoroutineScope(Dispatchers.IO).launch {
-                FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener { fcmToken ->
-                        if (fcmToken != null) {
-                            // The success listener is a plain callback, so a new coroutine is
-                            // needed to call the suspending registerFcmApi.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                registerFcmApi(fcmToken)
-                            }
-                        }
-                    }
-            }
-        }
-    }
-
-    suspend fun registerFcmApi(token: String) {
+        // Callers may be on any thread, but the registration state belongs to the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Both null and empty tokens take the Firebase path.
+            startFcmRegistration(FcmRequest(if (token.isNullOrEmpty()) null else token))
+        }
+    }
+
+    private fun startFcmRegistration(request: FcmRequest) {
+        fcmJob?.cancel()
+        pendingFcm = request
+        fcmJob = CoroutineScope(Dispatchers.Main).launch {
+            var retryDelay = FCM_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..FCM_MAX_ATTEMPTS) {
+                // Firebase is asked again on every attempt, as it may have recovered by then.
+                val token = request.token ?: fetchFcmToken()
+                if (token != null && registerFcmApi(token)) {
+                    pendingFcm = null
+                    return@launch
+                }
+                if (attempt < FCM_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
+    private fun resumeFcmRegistration() {
+        val request = pendingFcm ?: return
+        // A job that is still active makes its remaining attempts undisturbed.
+        if (fcmJob?.isActive != true) {
+            startFcmRegistration(request)
+        }
+    }
+
+    /**
+     * Returns the FCM token from Firebase, or null when Firebase cannot supply one.
+     */
+    private suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().getToken()
+            .addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+    }
+
+    /**
+     * Makes a single attempt to register the token and returns whether it succeeded.
+     */
+    suspend fun registerFcmApi(token: String): Boolean {
         val resp = repository.registerDevice(RegisterDeviceRequest(token), Dispatchers.IO)
+        // A registration that was replaced or ended by a logout must not store its token.
+        coroutineContext.ensureActive()
         // A failed registration leaves the previously saved token in place.
         if (resp is ResultWrapper.Success) {
             prefSettings.saveFcmToken(token)
-        }
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val FCM_MAX_ATTEMPTS = 5
+        // Doubled after every failed attempt.
+        const val FCM_FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
